When the window has insets, the modal bottom sheet's scrim does not cover the whole screen. The inset padding sits on the box that holds both the scrim and the sheet, so the scrim stops at the inset edge. A strip of undimmed content stays exposed there, and a tap on it does not land on the scrim.

The scrim should fill the entire area, insets included, along with the semantics of the surrounding box. The sheet must stay clear of the insets exactly as it does today, and nothing should change when the insets are zero.

The cause is where the inset padding is applied. `invoke` builds `padded` from `InsetPaddings.padding(fillMaxSize, InsetPaddings.insets)`, wraps that in the semantics modifier, and gives the result to the only box node there is. Both `SheetParts.scrim` and `SheetParts.sheet` are then emitted as children of that node. Padding on a parent narrows the space for every child, so the scrim is held inside the insets together with the sheet.

That is right for the sheet and wrong for the scrim. The sheet holds content that must not end up under whatever the insets describe, whereas the scrim exists to cover the content behind the sheet. Any part of the screen the scrim misses stays at full brightness. A tap there falls outside the scrim's bounds, so it cannot trigger `onDismiss` even when `dismissible` is true.

Take a window of 1080 by 2400 pixels with a bottom inset of 144. At present the box fills the window, its padding takes 144 off the height, and both children are offered at most 1080 by 2256. I expect the scrim to fill the maximum size it is offered, which still has to be checked in `SheetParts`. In that case it ends at 2256 and leaves a strip 144 pixels high uncovered. With the padding moved, the scrim is offered the full 1080 by 2400, and the sheet is still offered 1080 by 2256 at the same origin.

With all insets at zero, both arrangements offer each child 1080 by 2400, so nothing moves. That probably explains how the problem can go unnoticed, because it only shows where the insets are non-zero. It should be most noticeable while an inset is animating, since the edge of the scrim then travels with it.

The fix is to nest two boxes. The outer one takes `fillMaxSize` plus the semantics block and no padding, and the scrim is its first child. The second child is a box that uses the same `InsetPaddings.padding(fillMaxSize, InsetPaddings.insets)` modifier as today, and the sheet goes inside it. The padding is applied once on the path to the sheet, so the insets are not counted twice. The scrim is still emitted before the sheet, so the sheet still draws above it.

I considered leaving a single box and adding the padding to the `modifier` that is forwarded to `SheetParts.sheet`. That modifier belongs to the caller, and I would have to rely on where the sheet places it relative to its own shape, border and drag offset. Padding in the wrong position there could shrink the sheet's surface instead of the space around it. Compensating on the scrim's side is no better, because `SheetParts.scrim` takes a color, a callback and two flags but no modifier. A nested box leaves both of those calls exactly as they are.

A second box needs the whole node setup again: measure policy, key hash, locals, materialized modifier, create or reuse, and then the setters. Two inline copies of that sequence could drift apart, and a mistake in its order is hard to spot. I therefore move the sequence into a private function, `startBox`, which takes the modifier and the composer and leaves the node open for its children. The steps and their order stay the same, including the rule that the key hash is written only on insertion or when it differs from the remembered value. Both boxes use `Alignments.topStart` and `false` for the measure policy, so the sheet's direct parent lays it out by the same rules as before.

Because `startBox` leaves its node open, closing it is the caller's job, and `invoke` now has to call `endGroup(true)` twice after the sheet. The first call closes the padded box and the second closes the full-size one. A missing call would leave the composer's groups unbalanced, so the comment at that point says which node each call closes. The inner box is opened unconditionally, right after the scrim, so the group structure is the same on every pass that runs the body and needs no extra key.

The semantics block stays on the outer box, since it should describe the scrim and the sheet together, as it does now. Its bounds do change, because they grow from the padded area to the full area. That matches what the box now contains, and the remembered instance is still created once and reused. The discarded `Modifier.then(fillMaxSize)` call next to the old padding line has no bearing on this, so I leave it alone.

The cost is one more layout node per open sheet, which is negligible here. The visibility rule is untouched: `visible` still follows `targetValue`, so the scrim appears and disappears at the same moments as before and only its extent differs. The file's opening comment describes one padded box with two direct children, so it has to describe the nesting instead.

A test should compose the content with a non-zero bottom inset and check that the scrim's bounds equal the root's, while the sheet's available area still ends at the inset. A tap inside the inset strip should call `onDismiss` when `dismissible` is true and should not when it is false. The same layout with zero insets should give both children the full area. It is also worth changing the inset between two compositions, to confirm that the inner node is reused and takes the new padding while the scrim keeps its size.

@@ -1,6 +1,6 @@
 /*
- * Renders a modal bottom sheet as one composable: a box node that fills the screen, is padded by
- * insets and carries a remembered semantics block, with the scrim and then the sheet as its
+ * Renders a modal bottom sheet as one composable: a box node that fills the screen and carries a
+ * remembered semantics block, with the scrim and then an inset-padded box around the sheet as its
  * children. The class captures every sheet argument, and invoke forwards them unchanged to
  * SheetParts.sheet. The scrim receives only the container color, the dismiss callback, the
  * visibility flag and the dismissible flag. Node setup runs in a fixed order (measure policy,
@@ -54,7 +54,6 @@
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val fillMaxSize = Sizing.fillMaxSize
             Modifier.then(fillMaxSize)
-            val padded = InsetPaddings.padding(fillMaxSize, InsetPaddings.insets)
             // The semantics block is built only when the slot still holds Empty, on first
             // composition; later passes reuse the same instance, so the semantics input stays
             // stable.
@@ -63,43 +62,54 @@
                 semanticsBlock = LayoutLambdas(22)
                 composer.updateRememberedValue(semanticsBlock)
             }
-            val boxModifier = Semantics.semantics(padded, false, semanticsBlock as Function1<*, *>)
-
-            // Box node
-            val boxPolicy = BoxPolicy.measurePolicy(Alignments.topStart, false)
-            val keyHash = Updaters.currentKeyHash(composer)
-            val locals = composer.currentLocals()
-            val materialized = ComposedModifiers.materialize(boxModifier, composer)
-            composer.startReusableNode()
-            // On first insertion a node is created from the factory; on recomposition the existing
-            // node is reused and only updated through the setters below.
-            if (composer.inserting) {
-                composer.createNode(NodeSetters.factory)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(boxPolicy, composer, NodeSetters.setMeasurePolicy)
-            Updaters.set(locals, composer, NodeSetters.setLocals)
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
-            }
-            Updaters.set(materialized, composer, NodeSetters.setModifier)
+            // The outer box takes no inset padding, so that the scrim also covers the inset area.
+            val screenModifier = Semantics.semantics(fillMaxSize, false, semanticsBlock as Function1<*, *>)
+            startBox(screenModifier, composer)
 
             // The scrim counts as visible as soon as the target value is anything but Hidden, so
             // it already shows while the sheet is still moving toward a shown state.
             val visible = sheetState.draggableState.targetValue.value != SheetValue.Hidden
             val dismissible = config.dismissible
             SheetParts.scrim(containerColor, onDismiss, visible, dismissible, composer, 0)
+
+            // Only the sheet has to stay clear of the insets, so the padding sits on its own box.
+            val padded = InsetPaddings.padding(fillMaxSize, InsetPaddings.insets)
+            startBox(padded, composer)
             SheetParts.sheet(
                 gestureState, scope, onDismiss, onValueChange, modifier, sheetState, borderWidth, enabled, shape,
                 contentColor, borderColor, elevation, header, footer, body, composer, 70
             )
-            // Closes the box node after both children, with the sheet emitted after the scrim.
+            // Closes the padded box around the sheet, then the full-size box around both children.
+            composer.endGroup(true)
             composer.endGroup(true)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a box node with the given modifier and leaves it open: the caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private fun startBox(boxModifier: Modifier, composer: Composer) {
+        val boxPolicy = BoxPolicy.measurePolicy(Alignments.topStart, false)
+        val keyHash = Updaters.currentKeyHash(composer)
+        val locals = composer.currentLocals()
+        val materialized = ComposedModifiers.materialize(boxModifier, composer)
+        composer.startReusableNode()
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused and only updated through the setters below.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        Updaters.set(boxPolicy, composer, NodeSetters.setMeasurePolicy)
+        Updaters.set(locals, composer, NodeSetters.setLocals)
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        Updaters.set(materialized, composer, NodeSetters.setModifier)
+    }
 }
